The counter updates in TransitionStep1 are hard to read. Plain additions of 23, 79 and 13 are spelled out as combinations of bitwise operations, with comments needed to say what they equal, and some locals are computed but never used. Make these updates read as the sums they are. The counter values, the conditions that throw and the returned transition must stay the same.

Both transitionViaTarget and transitionDirect advance a shared counter around their real work, and each writes the addition in a roundabout way. The first ands and ors stateThrows with 0x17, negates one part twice and sums the pieces. After the nested call it adds 0x4f through a shift and a subtraction. The second does a similar thing with finallyState and 0xd. The existing comments already admit that the results are stateThrows + 23, latest + 79 and current + 13. Besides that, zero is computed in both functions and parity in the first, and nothing reads them.

The simplest cure is to write the sums directly. The identities hold for every Int: (a and b) + (a or b) is a + b, and twice (a or b) minus (a xor b) is also a + b. No input range therefore needs special treatment, not even a negative value. I keep the local updated in both places, because the store and the parity test after it both use it. The first update needs no local, since its only other reader was the unused parity. The comments shrink to the example values, because the code now states the equality itself.

Tracing the values in the comments confirms this. With stateThrows at 0, the present lines get shared = 0 and combined = 23, so finallyState becomes 23, and (0 + 23) % 128 is also 23. In transitionDirect, a finallyState of 23 gives shared = 5 and an or-term of 31, which sum to 36, the same as 23 + 13. Back in transitionViaTarget, a latest of 36 gives 222 - 107 = 115, and 36 + 79 is 115. Wrapping agrees as well: a stateThrows of 110 gives 6 + 127 = 133 today, stored as 5, and the plain sum gives the same 133 and 5.

I considered dropping the counters altogether, but that would also remove the NullPointerException branch and the division by zero that depend on them. That is a different decision, and it needs an argument about which parities can ever occur. A shared helper for advancing a counter is not worth it either, because each update becomes a single short expression with its own offset. The order of work matters more: stateThrows must still be read again after the nested selectTransition call, and finallyState only after the transition has been built, so each read stays where it is.

Callers notice nothing. StateConfigLambda passes TransitionStep1(builder) to builder.on, and neither the constructor nor the returned transition changes. A test should invoke the step several times in a row with a StateInit and a NodeWrapper. It should check that every call returns a transition to StateClosed with a TaskWrapper holding the node's target, and that none throws. Comparing each old expression with its plain sum for all values from 0 to 127 would be a cheap one-off check of the arithmetic.

@@ -54,24 +54,16 @@
             val step = args[0] as TransitionStep1
             val state = args[1]
             val node = args[2]
-            val zero = 2 % 2
-            val current = stateThrows
-            val shared = current and 0x17
-            val combined = -(-(current or 0x17))
-            // (a and b) + (a or b) equals a + b, so next is stateThrows + 23; from the initial 0
-            // this is 23.
-            val next = (shared and combined) + (combined or shared)
-            finallyState = next % 128
-            val parity = next % 2
+            // From the initial 0 this stores 23.
+            finallyState = (stateThrows + 23) % 128
             // Nullable casts let null through here; the non-null casts in transitionDirect then
             // reject it.
             val transition = selectTransition(
                 arrayOf<Any?>(step, state as CaptureSession.State.StateInit?, node as CaptureSession.AbstractNode.NodeWrapper?),
                 1203753668, -1203753667, System.identityHashCode(step)
             ) as StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>
-            val latest = stateThrows
-            // Equals latest + 79; after the nested pass has stored 36, this gives 115.
-            val updated = (((latest xor 0x4f) or (latest and 0x4f)) shl 1) - ((latest.inv() and 0x4f) or (latest and 0x4f.inv()))
+            // After the nested pass has stored 36, this gives 115.
+            val updated = stateThrows + 79
             finallyState = updated % 128
             if (updated % 2 == 0) {
                 throw NullPointerException()
@@ -83,16 +75,13 @@
             val step = args[0] as TransitionStep1
             val state: CaptureSession.State.StateInit = args[1] as CaptureSession.State.StateInit
             val node: CaptureSession.AbstractNode.NodeWrapper = args[2] as CaptureSession.AbstractNode.NodeWrapper
-            val zero: Int = 2 % 2
             // with puts the builder's transitionTo in scope for the StateInit receiver, naming
             // StateClosed as the new state.
             val transition = with(step.builder) {
                 state.transitionTo(CaptureSession.State.StateClosed, CaptureSession.Action.TaskWrapper(node.target))
             }
-            val current = finallyState
-            val shared = current and 0xd
-            // Equals current + 13, so a finallyState of 23 stores 36.
-            val updated = shared + ((current xor 0xd) or shared)
+            // A finallyState of 23 stores 36.
+            val updated = finallyState + 13
             stateThrows = updated % 128
             if (updated % 2 != 0) {
                 val failure = 13 / 0
